Selecting a zone group that the planning screen state does not know, or null, leaves the state with no usable selection. The selected index becomes -1, every later request for the selected group throws, and the bad index is saved and restored along with the rest of the state. One stray selection should not break the screen. An unknown group should leave the current selection as it was, so the reported index is never -1. Saved state whose index matches no group should come back on the first group. Valid selections, the parcel layout and the behaviour with no groups at all must stay the same.

selectZone assigns the result of mZoneGroupList.indexOf(zoneGroup) straight to mSelectedZoneGroupIndex. indexOf answers -1 for anything it does not find, and that -1 is stored as though it were a position. The existing comment admits as much: selectedZoneGroup throws afterwards, and callers are told to pass only groups taken from zoneGroupList. So a miss does not fail where it happens. It damages the state, and the exception turns up later in whichever call next needs the selected group.

That rule is easy to break. PlanningActivity hands selectZone a zoneGroup and also tests a zoneGroup for null before using the plannings, which suggests that null can really arrive there. A group rebuilt from newer data could miss as well if it no longer equals the listed one; that depends on how ZoneGroup defines equality, which still has to be checked. In either case the holder of the index is the right place to protect it, because only this class knows whether a position belongs to its list.

Take three groups A, B and C in that order, with C selected, so the index is 2. Calling selectZone(null) today sets it to -1, getSelectedZoneGroupIndex reports -1, and the next selectedZoneGroup call throws. With the new lines, indexOf still gives -1, the value fails the check, and the index stays at 2, so C remains selected. Calling selectZone(A) gives 0 both before and after, since a listed group is stored exactly as it is now.

I considered falling back to the first group on a miss, but that would move the user from C to A without anyone asking for it. It matters because updateCurrentZonePlanning replaces the planning of the selected group: a silent jump could send an edited planning to the wrong zone. Keeping the last good selection is the least surprising result, and it probably matches what is on screen, given that the activity's null test appears to skip the work that follows for a null group.

Throwing from selectZone itself is the other obvious choice. It would place the failure closer to its cause, but a null selection would still bring the screen down, only one step earlier. Checking the index inside selectedZoneGroup would hide the symptom while getSelectedZoneGroupIndex went on reporting -1 and the parcel went on carrying it. Refusing to store the bad value in the first place covers all the readers together.

The parcel is the second way in. The reading constructor takes whatever in.readInt() returns and stores it, so a state saved with -1 comes back with -1. Once selectZone is corrected, new states no longer contain that value, but Android may still hand back state saved by an earlier version of the app, and such a state would open on a broken selection. For the same three groups, a saved -1 currently restores as -1; with the new lines it restores as 0, which selects A. A saved 2 restores as 2 either way.

Here a fallback to the first group is right, although I rejected it for selectZone, because a freshly restored object has no earlier good selection to keep. Position 0 is also where a new object starts, so the two cases agree. I give that position a name and use it for the field's initial value as well as for the fallback, so that the two cannot drift apart.

Both paths ask the same question, so one small private method answers it: the index must be at least 0 and below the size of mZoneGroupList. The constructor can call it safely because mZoneGroupList is assigned on the line just before the index is read. The integer is still read exactly once and at the same point, between the group list and the two flag bytes, so the parcel format does not move and everything after it lines up as before.

The empty list needs care. No position is valid there, so selectZone now leaves the index at 0 where it used to store -1, and a restored empty state also gets 0, which is what a new empty object already holds. Asking for the selected group with no groups still throws, as the field's comment says. I leave that alone: there is no group to return, and inventing a null result would change what callers have to handle. The comments that describe -1 as a possible outcome become false, so they need new wording too.

Tests should pin the selection rather than the helper. With several groups, select a later one, then pass null and then an unlisted group, and expect the same index and the same selected group each time. Another case should select a listed group and confirm that the selection moves. For the parcel, a valid index should survive a round trip, and a hand-written parcel holding -1 or an index equal to the number of groups should restore to 0, with both flags still read correctly. A default object should keep index 0 after an unknown selection.

@@ -2,8 +2,10 @@
  * Holds the state of the planning screen: one ZonePlanning per ZoneGroup, the groups in display
  * order, which group is selected, the available temperatures, and two flags for unsaved changes
  * and slot creation. The selected index points into mZoneGroupList and is used to read and replace
- * entries in mZonePlannings, so both collections must contain the same groups. The object is
- * Parcelable, so the whole state can be written to a Parcel and rebuilt in the same field order.
+ * entries in mZonePlannings, so both collections must contain the same groups. Selecting a group
+ * or restoring saved state never stores an index that names no group, except for 0 while there
+ * are no groups at all. The object is Parcelable, so the whole state can be written to a Parcel
+ * and rebuilt in the same field order.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning;
 
@@ -29,10 +31,16 @@
 
     private final List<ZoneGroup> mZoneGroupList;
     /**
-     * Starts at 0, so selectedZoneGroup returns the first group until selectZone is called; with
-     * an empty group list, that call throws.
-     */
-    private int mSelectedZoneGroupIndex;
+     * Position selected in a new object, and in a restored one whose saved index names no group.
+     */
+    private static final int FIRST_ZONE_GROUP_INDEX = 0;
+
+    /**
+     * Starts at the first group, so selectedZoneGroup returns that one until selectZone finds
+     * another; with an empty group list, selectedZoneGroup throws. Check a new value with
+     * isListedIndex before storing it here.
+     */
+    private int mSelectedZoneGroupIndex = FIRST_ZONE_GROUP_INDEX;
     private ArrayList<Temperature> mTemperatureList;
 
     private boolean mHasDataToSave;
@@ -49,6 +57,10 @@
         return mZonePlannings;
     }
 
+    /**
+     * Position of the selected group in zoneGroupList. It is never -1: it stays at 0 while there
+     * are no groups.
+     */
     public int getSelectedZoneGroupIndex() {
         return mSelectedZoneGroupIndex;
     }
@@ -117,11 +129,22 @@
     }
 
     /**
-     * indexOf uses equals, and a group not in the list sets the index to -1, after which
-     * selectedZoneGroup throws; pass only groups taken from zoneGroupList.
+     * Selects the listed group that equals the given one. A group that is not in the list, null
+     * included, leaves the selection as it was, so the group chosen last stays the one that is
+     * read and updated.
      */
     public void selectZone(ZoneGroup zoneGroup) {
-        mSelectedZoneGroupIndex = mZoneGroupList.indexOf(zoneGroup);
+        int index = mZoneGroupList.indexOf(zoneGroup);
+        if (isListedIndex(index)) {
+            mSelectedZoneGroupIndex = index;
+        }
+    }
+
+    /**
+     * Tells whether the index names a group in the list; none does while the list is empty.
+     */
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < mZoneGroupList.size();
     }
 
     /**
@@ -166,13 +189,16 @@
 
     /**
      * Restores the group list as saved rather than rebuilding and sorting it from the map keys, so
-     * the saved index still points at the same group.
+     * a valid saved index still points at the same group. A saved index that names no group is
+     * replaced by the first position.
      */
     protected PlanningScreenViewModel(Parcel in) {
         this.mZonePlannings = in.readHashMap(ZonePlanning.class.getClassLoader());
         this.mTemperatureList = in.createTypedArrayList(Temperature.CREATOR);
         this.mZoneGroupList = in.createTypedArrayList(ZoneGroup.CREATOR);
-        this.mSelectedZoneGroupIndex = in.readInt();
+        // The group list must be read first, because the index is checked against it
+        int savedIndex = in.readInt();
+        this.mSelectedZoneGroupIndex = isListedIndex(savedIndex) ? savedIndex : FIRST_ZONE_GROUP_INDEX;
         this.mHasDataToSave = in.readByte() != 0;
         this.mIsAddingNewSlot = in.readByte() != 0;
     }
